BottomChooseDialog lets the user pick only one entry, because each tap moves the selection. A screen that needs several entries has to open the dialog repeatedly. Add an opt-in multi-choice mode in which a tap toggles its own row, and confirming delivers all chosen positions and texts in one call. Clearing every row must be reported as an empty choice, but a list without rows reports nothing. The existing per-entry listeners keep firing in both modes. The mode survives recreation, and switching it off keeps only the first selected entry. Existing single-choice callers must notice no difference.

The dialog is half prepared for several entries. The confirm handler walks all of adapter.data and invokes positionListener and confirmListener for each entry whose selected flag is set, so it copes with two or three flags. The taps are what limit it. Every row tap goes to ItemClickListener, which by the header comment moves the selected flag, so the user can never build up a second choice. Only a caller that passes in a list with several flags already set gets more than one report.

The second gap is in how the result is delivered. Both listeners receive one entry at a time, and neither learns when the last entry has been reported. A screen that wants the complete set would have to collect the calls and guess when they are finished. It also hears nothing at all when no row is selected, so it cannot tell a deliberately cleared selection from a dialog that was closed without confirming. I therefore need a different tap behaviour and also a listener that receives the whole selection once.

I make the mode explicit with setMultiChoice and add setChoicesListener for the collected result. I considered letting the registration of the new listener switch the mode on, which would save one call. Listeners are not written to the bundle, though, so a dialog recreated by the system would then fall back to single choice until its screen registers again. A separate Boolean can be saved, and it also lets a screen use the new listener in neither more nor fewer cases than it asks for.

The tap decision belongs in the click callback and not in the place where the listener is installed. initView installs the listener once, while the mode can be set by a caller at any time and is also read back in restoreState. If I picked a listener inside initView, a later change of mode would have no effect on taps. Reading multiChoice on each tap avoids any dependence on that order. In single-choice mode I pass the same three arguments on to ItemClickListener, so its behaviour remains the one that current callers get. In multi-choice mode, toggleSelected flips one flag and calls notifyItemChanged for that position, which is enough because no other row changes.

Take a list of Wash, Oil and Tires with no flag set, and let the user tap the first row and then the third. Today the second tap moves the selection, so confirming calls positionListener with 2 and confirmListener with 2 and "Tires". With multi-choice mode on, both rows stay selected. The per-entry listeners fire for 0 and "Wash" and then for 2 and "Tires", and choicesListener is called once with the positions 0 and 2 and the texts "Wash" and "Tires". With the mode off, the same two taps still give only position 2.

I keep the per-entry listeners active in multi-choice mode. Silencing them would turn a registered callback into one that never fires, depending on a flag set elsewhere, and that is harder to diagnose than an extra call. The confirm loop itself stays as it is, and the collected call follows it. Someone who registers both kinds of listener hears about the entries one by one first and then gets the full set.

An empty selection needs care. If the user switches off every row and confirms, that is a real answer, so choicesListener receives two empty lists. However, after recreation the list is parsed through an Rx chain, and the rows arrive only when DataConsumer has run. If the adapter is still empty and the user confirms in that short moment, two empty lists would wrongly say that everything was cleared. For that reason the call is made only when adapter.data contains at least one row. The dialog closes in either case, as it does now.

The mode also has to travel with the saved state. onSaveInstanceState already stores the list as JSON together with the title, and the selected flags are probably part of that JSON, since the restored list is meant to show the selection. Without the mode next to them, a recreated dialog could show three selected rows and then collapse them on the next tap. I store a Boolean under its own key and leave the "list" and "title" keys unchanged. When the key is absent, the current value of multiChoice serves as the default, so a bundle without it does not override what the caller has set.

Leaving the mode raises one more question, because a dialog instance can be kept and reused. If several rows are selected when setMultiChoice(false) is called, confirming would still report all of them, although the dialog now promises one choice. I keep the first selected entry, clear the others and refresh the rows. This happens only on a real switch from multi to single. Calling setMultiChoice(false) on a dialog that was never in multi-choice mode leaves the data alone, so a list passed in with several flags is still reported as it is today.

Current callers use setData, setPositionListener and setConfirmListener, and some look the dialog up by its tag before they create a new one. None of those signatures changes, and multiChoice starts as false. A screen that adopts the new mode must register its choices listener again on a recreated dialog, just as it already has to do for the other two listeners.

Tests should pin down the single-choice path first: two taps leave one selected entry, and choicesListener stays silent even when it is registered. For multi-choice mode they should check that a second tap on the same row clears it, that positions and texts arrive in list order in one call, and that a cleared list gives two empty lists while an adapter without rows gives no call. Two further cases are worth having. One recreates the dialog with two selected rows and taps a third, which should leave three selected. The other switches the mode off with two rows selected and expects only the first to remain.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet list where the user picks one entry and then confirms it. Callers fill the
- * list with setData and register listeners. Row taps go to ItemClickListener, which moves the
- * selected flag. The confirm button reports the selected index and text, then dismisses. On
+ * Shows a bottom sheet list where the user picks one entry, or several in multi-choice mode, and
+ * then confirms. Callers fill the list with setData and register listeners. In single-choice mode,
+ * row taps go to ItemClickListener, which moves the selected flag. In multi-choice mode, a tap
+ * toggles the flag of the tapped row only. The confirm button reports the index and text of each
+ * selected entry, then dismisses. In multi-choice mode, it also reports all of them in one call. On
  * recreation, the list is rebuilt from a JSON string saved in onSaveInstanceState, parsed through
  * an Rx chain by EntityListParser and applied by DataConsumer.
  */
@@ -22,6 +24,9 @@
 
     private var positionListener: ((Int) -> Unit)? = null
     private var confirmListener: ((Int, String) -> Unit)? = null
+    private var choicesListener: ((List<Int>, List<String>) -> Unit)? = null
+    // Read on every tap: false moves the selection to the tapped row, true toggles that row.
+    private var multiChoice = false
     // Internal so that DataConsumer and ItemClickListener can reach the data. It is created
     // together with the dialog, so setData works before the views exist.
     internal val adapter = BottomChooseDialogAdapter()
@@ -39,26 +44,47 @@
     override fun initView() {
         super.initView()
         btnConfirm.throttleClick {
-            // Fires both listeners once for each selected entry. With nothing selected, nothing is
-            // reported, but the dialog still closes.
+            // Fires the position and confirm listeners once for each selected entry, in both modes.
+            // With nothing selected, neither of them fires, but the dialog still closes.
             adapter.data.forEachIndexed { index, entityModel ->
                 if (entityModel.selected) {
                     positionListener?.invoke(index)
                     confirmListener?.invoke(index, adapter.data[index].text)
                 }
             }
+            // An empty selection is a valid choice and is reported as such. An adapter without rows
+            // is not, because the list may still be loading after a recreation.
+            if (multiChoice && adapter.data.isNotEmpty()) {
+                val chosen = adapter.data.withIndex().filter { it.value.selected }
+                choicesListener?.invoke(chosen.map { it.index }, chosen.map { it.value.text })
+            }
             dismissSafely()
         }
 
-        adapter.setOnItemClickListener(ItemClickListener(this))
+        val singleChoiceListener = ItemClickListener(this)
+        // The mode can change after this point, so it is checked on each tap.
+        adapter.setOnItemClickListener { source, view, position ->
+            if (multiChoice) {
+                toggleSelected(position)
+            } else {
+                singleChoiceListener.onItemClick(source, view, position)
+            }
+        }
+    }
+
+    private fun toggleSelected(position: Int) {
+        val entity = adapter.data[position]
+        entity.selected = !entity.selected
+        adapter.notifyItemChanged(position)
     }
 
     override fun getLayoutID(): Int = R.layout.dialog_bottom_choose
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that restoreState can rebuild the list and the title from the bundle.
+        // Saved so that restoreState can rebuild the list, the mode and the title from the bundle.
         outState.putString("list", JsonUtils.toJson(adapter.data))
+        outState.putBoolean("multiChoice", multiChoice)
         outState.putString("title", title)
     }
 
@@ -81,6 +107,8 @@
             bundle.getString("list")?.let {
                 Observable.just(it).map(EntityListParser).applySchedulers().subscribe(DataConsumer(this)).attachToLifecycle(this)
             }
+            // Keeps the mode set by the caller when the bundle has no value for it.
+            multiChoice = bundle.getBoolean("multiChoice", multiChoice)
             title = bundle.getString("title") ?: ""
         }
         tvTitle.text = title
@@ -95,6 +123,22 @@
         confirmListener = action
     }
 
+    // Switches between picking one entry (the default) and picking any number of entries.
+    fun setMultiChoice(enabled: Boolean) {
+        if (multiChoice && !enabled) {
+            // Single choice allows one selected entry, so only the first one keeps its flag.
+            adapter.data.filter { it.selected }.drop(1).forEach { it.selected = false }
+            adapter.notifyDataSetChanged()
+        }
+        multiChoice = enabled
+    }
+
+    // Called once per confirmation in multi-choice mode, with the indexes and texts of all selected
+    // entries in list order. Both lists are empty when the user has cleared every entry.
+    fun setChoicesListener(action: (List<Int>, List<String>) -> Unit) {
+        choicesListener = action
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
